Grouped categories in the item editor are declared by hand, and each one has to be kept in sync in three ways. The first sub-tab's data is loaded twice: once for the initial list and once for the tab. Only the first tab may be marked as selected. Each group must end with a closing call. Forgetting any of these gives a wrong initial list or broken tabs, and adding a category means copying the pattern again. Each grouped category should instead be declared once as an ordered list of its sub-tabs, with the initial list and tab closing following from that. What the user sees must stay the same.

Today initTabLeft picks a category from the KEYID extra with one large switch. Single-list categories such as 9 or 23 just assign listItem and break. The grouped categories are 0, 2, 3, 5, 7 and 14. Each of them first assigns listItem from a data init call. It then calls addSlot1 once per sub-tab, passing true as the first argument only for the first. It ends with addSlot1More. The first sub-tab is given a second call to the same init method the listItem line used, for example Data_Funny.initFun() twice in case 0 and Data_Border.luxury() twice in case 14.

The switch comment says the data is loaded twice, but not why. After the 600 ms timer fires, the delivery runs initLeft(listItem) and then listItem.clear(). If listItem and the first sub-tab held the same list object, that clear would empty the sub-tab's list. So each grouped case keeps two separate lines that must name the same data source. Nothing ties them together. If someone edits the sub-tab's loader and forgets the listItem line, the left panel silently opens with different items than the selected tab.

The other two pieces are just as manual. Every case must pass true exactly once and in first position, and every grouped case must remember addSlot1More before its break. Cases 0, 2, 3 and 14 also wrap each title in addonFrames(getString(...)), while 5 and 7 pass literal strings straight through. The same helper is applied by some call sites and not others purely by habit.

I want each grouped category to be a plain ordered sequence of sub-tab declarations. Each declaration gives a title, an icon, the item list and the last flag that addSlot1 takes today. A private helper, addGroup, does the repetitive part. It calls addSlot1 with true for the first group of the current initTabLeft call and false for the rest. For the first group it also sets listItem. A counter field, groupCount, is reset just before the switch and counts the groups declared. After the switch, addSlot1More runs once if that counter is above zero. So a grouped case cannot forget it, and a single-list case cannot trigger it by accident.

The remaining question is how listItem gets its own list without a second init call. I make listItem a new ArrayList built from the first group's list. The clear in the delivery then empties only that copy, and the sub-tab keeps the list it was registered with. This keeps the property the old double load protected, and the data source is named once.

I considered a fuller registry instead: a map from KEYID to category objects, each holding lazy loader callbacks, with the switch removed entirely. It would need an anonymous loader class for every single data source, since the file builds listeners that way. That is a great deal of ceremony, and every single-list case would be rewritten only to look uniform. The single-list cases are already one honest line each and have none of the sync problems. I also ruled out keeping a loader only for the first group, because it gives the first declaration a different shape from the others for no visible reason.

There is one real difference to note. Today the beans in listItem and in the first sub-tab come from two separate init calls, so they are probably distinct objects with equal content. With the copy, both lists hold the same Bean_Photo instances. Bean_Photo is probably a read-only description of a sticker resource, so sharing should not matter, but whether initLeft or the tab code mutates beans still has to be checked. It also means each grouped category calls the first group's init method once instead of twice.

Order of calls stays as it is. In the old code listItem was assigned before any addSlot1, then the addSlot1 calls ran in tab order, then addSlot1More, then the timer was scheduled. In the new code addGroup sets listItem just before its first addSlot1, the addSlot1 calls follow in the same order with the same titles, icons, lists and flags, and addSlot1More runs right after the switch ends and before the timer. The flags are copied exactly as they stand, for example false, false, true for case 0 and false, true, true, true for case 3.

Moving addonFrames into addGroup means the literal titles "Love", "Valentine", "Vertical" and "Horizontal" now pass through it too. Since addonFrames returns its argument unchanged, no title changes. Its comment, which says every tab title built from resources goes through it, has to be corrected to say every sub-tab title goes through it inside addGroup.

Here is a concrete case. With KEYID 0 today: initFun runs for listItem, addSlot1(true, "Funny" text, ico_fffunny, fresh initFun list, false) runs, then Billboard with false, Electronics with true, then addSlot1More, and 600 ms later initLeft receives listItem. With the new lines: groupCount becomes 0, the Funny group sets listItem to a copy of its list and registers with true, then Billboard and Electronics register with false, groupCount ends at 3, addSlot1More runs once, and initLeft receives the copy.

With KEYID 9, both versions assign Data_Men.init() to listItem and register no tabs. The new code leaves groupCount at 0, so addSlot1More does not run, exactly as before. An unknown value such as 4 still falls through every case. listItem stays whatever it was, empty on a fresh activity, no tabs are added, and addSlot1More is not called.

On edge cases, the existing comment says a second initTabLeft call within 600 ms replaces the pending delivery. Because groupCount is reset at the top of each call, the second call again marks its first group as selected and sets listItem from it. Its tab registration behaves exactly like the first call's, as it did before. addGroup is only meant to be called from within the switch, which I note in its comment.

Besides the switch cases, a few comments need to change: the one above the switch describing the grouped pattern, the addonFrames comment, and the listItem field comment. The field comment should say that for grouped categories listItem holds a copy of the first sub-tab's list. I also add a short comment at the clear() in the delivery saying it empties only that copy. The imports already include ArrayList and List, so none are needed.

A test through the existing editor(keyId) path should pin several things. For KEYID 0, 2, 3, 5, 7 and 14, the left panel should show the first sub-tab's items, and the number of sub-tabs should be 3, 2, 4, 2, 2 and 4 with only the first selected. After the delivery, the first sub-tab's list must still hold its items even though listItem was cleared. For a single-list id such as 9 and for an unknown id, no sub-tabs should appear.

@@ -53,7 +53,8 @@
 	DialogN_SMSList dialogN_SMSList;
 	/**
 	 * Starts empty, so a KEYID value with no case in initTabLeft delivers an empty list. It is
-	 * replaced by the chosen category's list and cleared once initLeft has received it.
+	 * replaced by the chosen category's list and cleared once initLeft has received it. For a
+	 * grouped category it holds a copy of the first sub-tab's list, made by addGroup.
 	 */
 	List<Bean_Photo> listItem = new ArrayList<Bean_Photo>();
 
@@ -76,8 +77,8 @@
 	}
 
 	/**
-	 * Returns the label unchanged; every tab title built from resources in initTabLeft passes
-	 * through it.
+	 * Returns the label unchanged; every sub-tab title passes through it in addGroup, whether it
+	 * comes from resources or is a literal.
 	 */
 	private String addonFrames(String s){
 		return s;
@@ -94,6 +95,27 @@
 	 * destroy.
 	 */
 	Timer schedule;
+
+	/**
+	 * Number of sub-tabs declared through addGroup during the current initTabLeft call. It is
+	 * reset before the category switch and decides whether addSlot1More runs after it.
+	 */
+	int groupCount = 0;
+
+	/**
+	 * Declares one sub-tab of a grouped category; only meant for the switch in initTabLeft. Calls
+	 * follow tab order. The first group of a call is registered as the selected one and also
+	 * becomes listItem, as a separate copy holding the same items, so that clearing listItem after
+	 * delivery leaves the sub-tab's own list untouched. flag is passed on as addSlot1's last
+	 * argument.
+	 */
+	private void addGroup(String title, int icon, List<Bean_Photo> items, boolean flag) {
+		boolean first = groupCount == 0;
+		if (first)
+			listItem = new ArrayList<Bean_Photo>(items);
+		addSlot1(first, addonFrames(title), icon, items, flag);
+		groupCount++;
+	}
 
 	@Override
 	public void initTabLeft() {
@@ -108,9 +130,9 @@
 		}
 
 		// Each case replaces listItem with the category's items. Grouped categories (0, 2, 3, 5, 7
-		// and 14) also register one sub-tab per group with addSlot1, passing true only for the
-		// first, and end with addSlot1More. The first sub-tab gets the same items as listItem from
-		// a second init call.
+		// and 14) instead declare one addGroup per sub-tab, in tab order; the first group also
+		// supplies listItem, and addSlot1More follows the switch once any group was declared.
+		groupCount = 0;
 		switch (value) {
 		case 9:
 			listItem = Data_Men.init();
@@ -128,59 +150,41 @@
 			listItem = Data_Autumn.init();
 			break;
 		case 0:
-			listItem = Data_Funny.initFun();
-			addSlot1(true, addonFrames(getString(com.fennovo.gridlib.R.string.Funny)),
+			addGroup(getString(com.fennovo.gridlib.R.string.Funny),
 					R.drawable.ico_fffunny, Data_Funny.initFun(), false);
-			addSlot1(false, addonFrames(getString(com.fennovo.gridlib.R.string.Billboard)),
+			addGroup(getString(com.fennovo.gridlib.R.string.Billboard),
 					R.drawable.ico_ffbill, Data_Funny.initBill(), false);
-
-			addSlot1(false, addonFrames(getString(com.fennovo.gridlib.R.string.Electronics)),
+			addGroup(getString(com.fennovo.gridlib.R.string.Electronics),
 					R.drawable.ico_fphone, Data_Funny.initElectric(), true);
-
-			addSlot1More();
 			break;
 		case 2:
-			listItem = Data_Baby.initNormal();
-			addSlot1(true, addonFrames(getString(com.fennovo.gridlib.R.string.Baby)),
+			addGroup(getString(com.fennovo.gridlib.R.string.Baby),
 					R.drawable.ico_ffbaby, Data_Baby.initNormal(), false);
-
-			addSlot1(false, addonFrames(getString(com.fennovo.gridlib.R.string.Cartoon)),
+			addGroup(getString(com.fennovo.gridlib.R.string.Cartoon),
 					R.drawable.ico_ffcar, Data_Baby.initCartoon(), true);
-
-			addSlot1More();
 			break;
 		case 3:
-			listItem = Data_FaceChange.initBaby();
-			addSlot1(true, addonFrames(getString(com.fennovo.gridlib.R.string.Baby)),
+			addGroup(getString(com.fennovo.gridlib.R.string.Baby),
 					R.drawable.ico_ffbaby, Data_FaceChange.initBaby(), false);
-			addSlot1(false, addonFrames(getString(com.fennovo.gridlib.R.string.Men)), R.drawable.ico_fb,
-					Data_FaceChange.initMen(), true);
-			addSlot1(false, addonFrames(getString(com.fennovo.gridlib.R.string.Women)), R.drawable.ico_fgirl,
-					Data_FaceChange.initWomen(), true);
-
-			addSlot1(false, addonFrames(getString(com.fennovo.gridlib.R.string.Other)),
-					R.drawable.ico_fffunny,
-					Data_FaceChange.initOther(), true);
-			addSlot1More();
+			addGroup(getString(com.fennovo.gridlib.R.string.Men),
+					R.drawable.ico_fb, Data_FaceChange.initMen(), true);
+			addGroup(getString(com.fennovo.gridlib.R.string.Women),
+					R.drawable.ico_fgirl, Data_FaceChange.initWomen(), true);
+			addGroup(getString(com.fennovo.gridlib.R.string.Other),
+					R.drawable.ico_fffunny, Data_FaceChange.initOther(), true);
 			break;
 		case 16:
 			listItem = Data_School.init();
 			break;
 		case 14:
-			listItem = Data_Border.luxury();
-			addSlot1(true, addonFrames(getString(com.fennovo.gridlib.R.string.Luxury)),
+			addGroup(getString(com.fennovo.gridlib.R.string.Luxury),
 					R.drawable.ico_fluxury, Data_Border.luxury(), false);
-
-			addSlot1(false, addonFrames(getString(com.fennovo.collagelib.R.string.Border)),
+			addGroup(getString(com.fennovo.collagelib.R.string.Border),
 					R.drawable.ico_fnormal, Data_Border.border(), false);
-
-			addSlot1(false, addonFrames(getString(com.fennovo.collagelib.R.string.Color)),
+			addGroup(getString(com.fennovo.collagelib.R.string.Color),
 					R.drawable.ico_fcolor, Data_Border.color(), false);
-			
-			addSlot1(false, addonFrames(getString(com.fennovo.gridlib.R.string.Old)),
+			addGroup(getString(com.fennovo.gridlib.R.string.Old),
 					R.drawable.ico_fold, Data_Border.old(), true);
-
-			addSlot1More();
 			break;
 		case 17:
 			listItem = Data_Nature.init();
@@ -223,26 +227,25 @@
 			listItem = Data_Flower.initWhite();
 			break;
 		case 5:
-			listItem = Data_Love.initA();
-			addSlot1(true, "Love",
+			addGroup("Love",
 					R.drawable.ico_f_l, Data_Love.initA(), false);
-			addSlot1(false, "Valentine",
+			addGroup("Valentine",
 					R.drawable.ico_f_v, Data_Love.initB(), false);
-			addSlot1More();
 			break;
 		case 7:
-			listItem = Data_Xmas.initA();
-			addSlot1(true, "Vertical",
+			addGroup("Vertical",
 					R.drawable.ico_fvertical, Data_Xmas.initA(), false);
-			addSlot1(false, "Horizontal",
+			addGroup("Horizontal",
 					R.drawable.ico_fhortical, Data_Xmas.initB(), false);
-			addSlot1More();
 			break;
 		case 6:
 			listItem = Data_Halloween.init();
 			break;
 
 		}
+		// Closes the sub-tab row only for grouped categories, right after their last group.
+		if (groupCount > 0)
+			addSlot1More();
 		// The timer fires on its own thread, so the delivery is posted to the UI thread before
 		// initLeft touches views.
 		TimerTask timer = new TimerTask() {
@@ -250,6 +253,8 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						initLeft(listItem);
+						// For a grouped category this empties only the copy, not the first
+						// sub-tab's list.
 						listItem.clear();
 						// Clearing isFrist here, rather than before scheduling, lets a second
 						// initTabLeft call within the 600 ms replace the pending delivery.
